The room layout editor offers no way to take back a mistake. Resizing, equalising, aligning and dragging tables all overwrite the previous sizes and positions at once, and leaving the screen throws away every unsaved adjustment. One wrong tap on an align button can ruin a carefully arranged room.

While there are unsaved changes, pressing Back should revert the latest one, one step per press, covering sizes and positions alike. Once nothing is left to revert, or right after saving, Back should leave the screen as usual. Holding Back should leave immediately, dropping unsaved changes. What gets saved must not change.

Every editing operation in this screen is destructive. menoH, piuH, menoW and piuW write a new height or width straight into the tile's layout params, ugualeH and ugualeW copy one tile's size over all the others, and allignaX and allignaY move the whole selection onto a single coordinate. None of them keeps the value it overwrites, so the earlier arrangement is gone as soon as the button is tapped.

The align operations hurt most. Take three selected tiles at y 20, 95 and 170, with the last one as the reference. After allignaY all three sit at y 170, and nothing on screen says where the first two were. Tapping the step buttons the other way can repair a resize, but there is no opposite of an alignment or of an equalisation. The only remedy today is to drop all unsaved work and open the room again.

The activity is started by a plain Intent from a preference listener, so Back probably just returns to the settings and abandons the edits. That makes Back a natural key for this. I want it to step backwards through the unsaved changes and to leave only when none remain. It also needs no new control in the menu layout, which I would otherwise have to change alongside this class.

The main choice is what to remember. One option is to record the inverse of each operation: minus a step for plus a step, old heights for an equalisation, old coordinates for an alignment. That gives several kinds of record, and a drag does not fit, because the movement happens in TavoloDragListener after the long click has returned. Remembering the whole layout before each operation is simpler. Each tile costs two floats, two ints and a reference, which is nothing at the scale of a dining room.

For each tile I therefore keep the view itself, getX and getY, and the width and height from its layout params. Those are the same sources the saving code reads, so reverting restores exactly what would have been written. I hold the tile by reference and not by its index in the container, so a change in child order cannot hand one table's size to another.

Recording has to come before the mutation, and only when there is something to mutate. In ugualeH and ugualeW I record after getLast, so an empty selection still throws into the existing catch and leaves no trace. In allignaX and allignaY I record after the early return for an empty selection. For the step buttons, the four loops differ only in which dimension they touch and in its sign, so I move them into one ridimensiona method taking a width delta and a height delta. It records once and then applies the deltas. Passing zero for the other dimension leaves that value as it is, so each button still has the effect it has today.

Drags need a little more thought. onLongClick is the last point where this class knows the tile's old position, so it records just before startDrag. The user may then let go without moving anything, or drop the tile somewhere it is not accepted. In that case the remembered layout equals the current one, and a Back press that appeared to do nothing would be confusing. Reverting therefore skips any remembered layout that matches what is on screen and carries on to an older one.

The same comparison helps when recording. If the latest remembered layout still matches the screen, there is no point storing a second copy, so ricordaDisposizione returns early. Ten long presses that move nothing leave one entry at most, and that entry is discarded the next time Back is pressed.

Some concrete values. Take a selected tile of height 70 and stepSize 5, and tap menoH twice. The height goes to 65 and then 60, both before and after this work. Today the way back to 70 is another edit, such as two taps on piuH. With the new behaviour the history holds a layout with height 70 and one with height 65. The first Back restores 65, the second restores 70, and the third finds nothing and goes on to super.onBackPressed. In the alignment example a single Back returns the tiles to 20, 95 and 170 together, because the step covers the whole layout.

Saving has to draw a line. Once aggiornaPosizioniTavoli has run and the database is closed, the layout on screen is the stored one, so saveTavoli clears the history and the next Back leaves the screen. I clear it after the write and not before, so an exception from the database leaves the history in place. Otherwise reverting never touches the Tavolo objects, only the views. What a save stores is still whatever the tiles show at that moment.

One press per change is awkward for someone who has made forty adjustments and simply wants to get out. Holding Back covers that case: onKeyLongPress calls super.onBackPressed directly and returns true, so releasing the key does not trigger a revert as well. This relies on the platform's normal tracking of the Back key in Activity. It still has to be checked that CudroidActivity does not intercept Back in its own onKeyDown. A confirmation dialog would be an alternative, but it would need new texts and would interrupt the common case.

Reverting leaves the selection alone. selectedViews still holds the same views, so after stepping back from a bad equalisation the user can go straight on resizing the same tables. I considered restoring the selection too, but selecting is not a layout change and nothing of it is saved, so a Back press spent on it would feel like a wasted step.

I do not put a cap on the history. Each entry comes from a deliberate tap or long press, and the list is emptied by saving or by leaving, so it cannot grow without the user working at it. A cap would also bring an odd case where Back leaves the screen while older changes are still unsaved. The history is private and lives only in the activity, so if the activity is recreated it goes together with the unsaved positions it describes.

A test should pin down a few things. After a mix of menoH, ugualeW and allignaX, as many Back presses as there were effective operations should restore the sizes and positions in reverse order, and one more press should finish the activity. A long press that moves nothing should not use up a Back press. An operation on an empty selection should leave no step behind. After saveTavoli a single Back should leave. Holding Back with pending changes should leave at once, without first reverting one of them.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 * it.
 	 */
 	public int              salaId          = -1;
+	/**
+	 * Layouts as they were before each unsaved change, the latest one last; onBackPressed steps
+	 * back through them and saveTavoli empties the list.
+	 */
+	private final LinkedList<LinkedList<StatoTavolo>> modifiche = new LinkedList<LinkedList<StatoTavolo>>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {		
@@ -188,21 +194,30 @@
      * no minimum is enforced here.
      */
     public void menoH(View view) {
+    	ridimensiona(0, -stepSize);
+    }
+    
+    public void piuH(View view) {
+    	ridimensiona(0, stepSize);
+    }
+    
+    /**
+     * Adds the given amounts to the width and height of every selected tile, as one change that
+     * Back can revert; an empty selection records nothing.
+     */
+    private void ridimensiona(int deltaW, int deltaH) {
+    	if (selectedViews.size() == 0)
+    		return;
+    	
+    	ricordaDisposizione();
+    	
     	for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
-			View selectedItem = iterator.next();
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)((View)selectedItem.getParent()).getLayoutParams();
-			layoutParams.height = layoutParams.height - stepSize;
-			((View)selectedItem.getParent()).setLayoutParams(layoutParams);
-		}
-    }
-    
-    public void piuH(View view) {
-    	for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
-			View selectedItem = iterator.next();
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)((View)selectedItem.getParent()).getLayoutParams();
-			layoutParams.height = layoutParams.height + stepSize;
-			((View)selectedItem.getParent()).setLayoutParams(layoutParams);
-		}
+    		View tavoloView = (View)iterator.next().getParent();
+    		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)tavoloView.getLayoutParams();
+    		layoutParams.width  = layoutParams.width + deltaW;
+    		layoutParams.height = layoutParams.height + deltaH;
+    		tavoloView.setLayoutParams(layoutParams);
+    	}
     }
     
     /**
@@ -212,6 +227,7 @@
     public void ugualeH(View view) {
     	try {
     		View finalItem = selectedViews.getLast();
+    		ricordaDisposizione();
     		
     		for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
     			View selectedItem = iterator.next();
@@ -223,21 +239,11 @@
     }
     
     public void menoW(View view) {
-    	for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
-			View selectedItem = iterator.next();
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)((View)selectedItem.getParent()).getLayoutParams();
-			layoutParams.width = layoutParams.width - stepSize;
-			((View)selectedItem.getParent()).setLayoutParams(layoutParams);
-		}
+    	ridimensiona(-stepSize, 0);
     }
     
     public void piuW(View view) {
-    	for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
-			View selectedItem = iterator.next();
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)((View)selectedItem.getParent()).getLayoutParams();
-			layoutParams.width = layoutParams.width + stepSize;
-			((View)selectedItem.getParent()).setLayoutParams(layoutParams);
-		}
+    	ridimensiona(stepSize, 0);
     }
     
     /**
@@ -246,6 +252,7 @@
     public void ugualeW(View view) {
     	try {
     		View finalItem = selectedViews.getLast();
+    		ricordaDisposizione();
     		
     		for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
     			View selectedItem = iterator.next();
@@ -264,6 +271,8 @@
     	if (selectedViews.size() == 0)
     		return;
     	
+    	ricordaDisposizione();
+    	
     	View referenceItem = selectedViews.getLast();
 
     	for (Iterator<View> iterator = selectedViews.iterator(); iterator.hasNext();) {
@@ -277,6 +286,8 @@
     public void allignaX(View view) { 
     	if (selectedViews.size() == 0)
     		return;
+    	
+    	ricordaDisposizione();
     	
     	View referenceItem = selectedViews.getLast();
 
@@ -328,8 +339,79 @@
     	dbManager.close();
         
     	unselectAll(null);
+    	// The layout on screen is now the stored one, so there is nothing left to revert.
+    	modifiche.clear();
     	
     	Custom_Toast.makeText(getApplicationContext(), R.string.DB_Updated, Custom_Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Reverts the latest unsaved change; leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!annullaUltimaModifica())
+    		super.onBackPressed();
+    }
+    
+    /**
+     * Holding Back leaves at once and drops the unsaved changes; returning true keeps the release
+     * of the key from reaching onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		super.onBackPressed();
+    		return true;
+    	}
+    	
+    	return super.onKeyLongPress(keyCode, event);
+    }
+    
+    /**
+     * Remembers position and size of every tile; to be called before a change is applied. Does
+     * nothing when the latest remembered layout is still the one on screen.
+     */
+    private void ricordaDisposizione() {
+    	if (!modifiche.isEmpty() && !isModificata(modifiche.getLast()))
+    		return;
+    	
+    	LinkedList<StatoTavolo> disposizione = new LinkedList<StatoTavolo>();
+    	
+    	for (int i = 0; i < tavoliContainer.getChildCount(); i++) {
+    		disposizione.add(new StatoTavolo(tavoliContainer.getChildAt(i)));
+    	}
+    	
+    	modifiche.add(disposizione);
+    }
+    
+    /**
+     * Puts back the latest remembered layout that differs from the one on screen; equal ones, left
+     * by drags that moved nothing, are skipped. Returns false when there was nothing to revert.
+     */
+    private boolean annullaUltimaModifica() {
+    	while (!modifiche.isEmpty()) {
+    		LinkedList<StatoTavolo> disposizione = modifiche.removeLast();
+    		
+    		if (isModificata(disposizione)) {
+    			for (Iterator<StatoTavolo> iterator = disposizione.iterator(); iterator.hasNext();) {
+    				iterator.next().ripristina();
+    			}
+    			
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private boolean isModificata(LinkedList<StatoTavolo> disposizione) {
+    	for (Iterator<StatoTavolo> iterator = disposizione.iterator(); iterator.hasNext();) {
+    		if (iterator.next().isModificato())
+    			return true;
+    	}
+    	
+    	return false;
     }
 
     
@@ -343,6 +425,9 @@
 		public final boolean onLongClick(View view) {
 		    ClipData data  = ClipData.newPlainText("", "");
 		    View     dragView = (View) view.getParent();
+		    
+		    // The tile moves only after this method returns, so its old position is kept now.
+		    ricordaDisposizione();
 		    
 			dragView.startDrag(
 			    	data, 
@@ -354,4 +439,44 @@
 		    return true;
 	     }
     }
+    
+    /**
+     * Position and size of one tile at a given moment, taken from the same places saveTavoli reads:
+     * the view's x/y and its layout params.
+     */
+    private static final class StatoTavolo {
+    	private final View  tavoloView;
+    	private final float x;
+    	private final float y;
+    	private final int   larghezza;
+    	private final int   lunghezza;
+    	
+    	StatoTavolo(View tavoloView) {
+    		ViewGroup.LayoutParams layoutParams = tavoloView.getLayoutParams();
+    		
+    		this.tavoloView = tavoloView;
+    		this.x          = tavoloView.getX();
+    		this.y          = tavoloView.getY();
+    		this.larghezza  = layoutParams.width;
+    		this.lunghezza  = layoutParams.height;
+    	}
+    	
+    	boolean isModificato() {
+    		ViewGroup.LayoutParams layoutParams = tavoloView.getLayoutParams();
+    		
+    		return tavoloView.getX() != x ||
+    			tavoloView.getY() != y ||
+    			layoutParams.width != larghezza ||
+    			layoutParams.height != lunghezza;
+    	}
+    	
+    	void ripristina() {
+    		ViewGroup.LayoutParams layoutParams = tavoloView.getLayoutParams();
+    		layoutParams.width  = larghezza;
+    		layoutParams.height = lunghezza;
+    		tavoloView.setLayoutParams(layoutParams);
+    		tavoloView.setX(x);
+    		tavoloView.setY(y);
+    	}
+    }
 }
